The band test in the KPI table checks only the rating text. It does not verify the percentage shown next to it. It also skips the 平均 band and never tries a value that lies exactly on a band limit, although "≤" and "≥" promise inclusive limits. A failure also does not say which case broke. The test should cover all of this.

Today `kpiBandsRateBothDirections` loops over five cases of {debt, ROE, expected rating ascending, expected rating descending}. For each case it reads only `getString(4)` of rows 1 and 2. Column 1 holds the value the table displays, and nothing in the loop looks at it. The value could come out unscaled or wrongly rounded and every case would still pass, provided the band lookup used the right number. The class comment says the test covers one value per band, and the sample test covers 平均 at 55%/12%. Inside the loop, though, the band between 良好 and 较低 never appears. Every value is also chosen strictly inside a band. No case checks that debt of exactly 40% still counts as 优秀（≤40.00） or that ROE of exactly 0% counts as 较差（≥0.00）. Those inclusive edges are where an off-by-one comparison (< instead of ≤) or scaling drift in the rating code would show up.

The loop structure and the `StoreFixture.with` rebuild already work, so I keep them. I widen each case to six strings: the two inputs, the two expected shown values, and the two expected ratings. I considered a separate test method for the limits. That would duplicate the store rebuild for no gain, because the table of cases is exactly where band coverage belongs.

I add three rows. One is 0.55/0.12 for 平均. The other two sit on the limits: 0.4/0.2 expects 优秀 on both sides, and 0.8/0 expects 较差 on both sides. I keep 0.9/-0.02 last so the Javadoc sentence about the last case stays true, and I extend the Javadoc to say limits are inclusive. For example, debt 0.4 must display "40.00" and rate 优秀（≤40.00）, not 良好. ROE 0.07 must display "7.00" and rate 较低（≥5.00）. ROE -0.02 must display "-2.00". Under the present lines only the rating of 0.07 is looked at.

I also assert column 0 of each row, so a reordering of indicators fails with a clear name mismatch. Every assertion carries a "debt/roe" label, so a failure names its case. No existing check is dropped: column 4 is still compared for every original case.

@@ -50,14 +50,20 @@
      * Debt ratio is rated with "≤" bands, so lower is better, and ROE with "≥" bands, so higher is
      * better. Values are fractions shown as percentages. For example, debt 0.45 is 45%, which
      * falls within ≤50 and gives 良好. ROE 0.16 is 16%, which is at least 15 and also gives 良好. The
-     * last case lies beyond every band in each direction (>80, <0).
+     * last case lies beyond every band in each direction (>80, <0). Limits are inclusive, so debt
+     * 0.4 is still 优秀 and ROE 0 is still 较差.
      */
     @Test
     void kpiBandsRateBothDirections() {
-        // {资产负债率, 净资产收益率, 期望评价（升序）, 期望评价（降序）}
-        String[][] cases = {{"0.3", "0.25", "优秀（≤40.00）", "优秀（≥20.00）"}, {"0.45", "0.16", "良好（≤50.00）", "良好（≥15.00）"},
-                {"0.65", "0.07", "较低（≤70.00）", "较低（≥5.00）"}, {"0.75", "0.01", "较差（≤80.00）", "较差（≥0.00）"},
-                {"0.9", "-0.02", "差（>80.00）", "差（<0.00）"}};
+        // {资产负债率, 净资产收益率, 期望显示值（升序）, 期望显示值（降序）, 期望评价（升序）, 期望评价（降序）}
+        String[][] cases = {{"0.3", "0.25", "30.00", "25.00", "优秀（≤40.00）", "优秀（≥20.00）"},
+                {"0.4", "0.2", "40.00", "20.00", "优秀（≤40.00）", "优秀（≥20.00）"},
+                {"0.45", "0.16", "45.00", "16.00", "良好（≤50.00）", "良好（≥15.00）"},
+                {"0.55", "0.12", "55.00", "12.00", "平均（≤60.00）", "平均（≥10.00）"},
+                {"0.65", "0.07", "65.00", "7.00", "较低（≤70.00）", "较低（≥5.00）"},
+                {"0.75", "0.01", "75.00", "1.00", "较差（≤80.00）", "较差（≥0.00）"},
+                {"0.8", "0", "80.00", "0.00", "较差（≤80.00）", "较差（≥0.00）"},
+                {"0.9", "-0.02", "90.00", "-2.00", "差（>80.00）", "差（<0.00）"}};
         for (String[] c : cases) {
             // Each case rebuilds the store from the sample with psa_general_receipt set to just
             // these two receipts for org 1 and period 401, so only the two actual values change
@@ -67,9 +73,16 @@
                             + "{id: 2, org: 1, period: 401, type: 'roe', actual: {id: 603, name: '净资产收益率'}, actualvalue: " + c[1] + "}]"));
             JSONArray rows = new FinRegKpiTbServiceImpl().getDataServiceData(StoreFixture.params("{bos_org: 1, psa_analysisperiod: 401}"))
                     .getJSONArray("rows");
-            // Column 4 of each indicator row is the rating text that is compared.
-            assertEquals(c[2], rows.getJSONArray(1).getString(4));
-            assertEquals(c[3], rows.getJSONArray(2).getString(4));
+            // Column 0 is the indicator name, column 1 the shown percentage, column 4 the rating text.
+            JSONArray debt = rows.getJSONArray(1);
+            JSONArray roe = rows.getJSONArray(2);
+            String label = c[0] + "/" + c[1];
+            assertEquals("资产负债率(%)", debt.getString(0), label);
+            assertEquals(c[2], debt.getString(1), label);
+            assertEquals(c[4], debt.getString(4), label);
+            assertEquals("净资产收益率(%)", roe.getString(0), label);
+            assertEquals(c[3], roe.getString(1), label);
+            assertEquals(c[5], roe.getString(4), label);
         }
     }
 
